Search in the JSON viewer treats the whole query as one piece of text, so "boss elite" finds nothing unless those words stand side by side in that order. A folder typed with backslashes never matches a path either. In large profile folders this makes narrowing the list tedious. Let users type several words in any order, keep a phrase together with double quotes, leave items out with a leading minus, and accept either of two words joined by a bar. Slash direction should not matter. A blank query still lists everything, in source order.

The search in `view` is a single `contains` call. The query goes through `normalizeSearch`, which trims it and lowercases it, and each item's text is lowercased and checked for that whole string. Anything the user types, including the spaces between words, has to appear in the item exactly as typed, apart from letter case. That is fine for one word and gets in the way as soon as there are two.

Paths make this worse. `pathSearchText` produces the bare file name, a space, and then the full path with forward slashes. For `mobs/elite/fire_boss.json` the searchable text is "fire_boss.json mobs/elite/fire_boss.json". The query "boss elite" describes that file well, yet the text never contains those ten characters in a row, so the present condition is false and the file disappears from the list.

The slash handling has a similar gap. `pathSearchText` turns backslashes into slashes on the item side, but nothing does so on the query side. Typing `mobs\elite` against the same file looks for a backslash in a text that cannot hold one, so it finds nothing, although `mobs/elite` finds it.

What I want is a small query language with four rules: words separated by whitespace must all be present, double quotes keep a phrase together, a leading minus excludes, and a bar offers alternatives inside one term. The rules are few enough to remember, and they are common in search boxes. An ordinary one-word query means exactly what it means today.

The simplest option is to split the normalized query on whitespace and require every piece. That solves the word order, but it takes away the ability to ask for two words side by side, which the present search does give. Quotes have to come in at the same time to preserve that, and once there is a tokenizer that knows about quotes, exclusion and alternatives cost little more. Regular expressions are the other obvious route, but a dot in a file name would then mean something else, and half-typed patterns would throw while the user is still typing.

I put the parsing into two private records, `SearchTerm` and `SearchQuery`, instead of growing the loop in `view`. The query is parsed once before the loop, and the loop asks one question per item. The signature of `view` stays as it is. The callers I know of, the mob editor and profile source screens, use the layout, scrolling and path helpers from this class, and those are untouched. Other screens probably pass their search box text to `view`, and they gain the new behaviour without any work.

I leave `normalizeSearch` alone because it is public and somebody may compare its result or store it. The slash folding therefore happens in the parser, on top of the normalized query, and on the item side in a private `foldSearchText`. That helper also takes over the existing treatment of a null text as an empty one. Folding both sides the same way matters: if a text contains the query today, it still contains it after both have had their backslashes replaced, so folding alone can never lose a match.

With "boss elite" the parser yields two terms, "boss" and "elite". Both occur in "fire_boss.json mobs/elite/fire_boss.json", so the file is listed where the present code drops it. With `boss -elite` the second term is an exclusion; the text contains "elite", so the term rejects the item, while "ice_boss.json mobs/common/ice_boss.json" passes both terms. Today that same query searches for the literal text "boss -elite" and matches neither file.

Half-typed input needs care, because the list is probably filtered again on every keystroke. A lone minus stays a literal, so typing it does what it does now until the next character arrives. A minus followed only by an opening quote has no option yet and is ignored instead of hiding everything. An unclosed quote runs to the end of the query, so `"fire bo` already behaves as a phrase. A trailing bar, as in "zombie|", leaves an empty alternative; I drop it, since an empty string is contained in every text and would make the term meaningless.

Some literal searches do change meaning. A query that starts a word with a minus, or that contains a bar or a double quote, is now read as syntax. The minus counts only at the start of a term, so "fire-boss" is still an ordinary word, and `"-old"` in quotes looks for the literal hyphen. A bar inside quotes is literal too. The double quote itself can no longer be searched for, and I accept that, since it is unlikely in a file name and an escape rule would cost more than it gives.

For queries free of those characters, the new result always includes the old one. If the text contains the whole query, it contains each word of it, so nobody loses a row they find today by typing plain words. They may see additional rows, which is the point. A blank query produces no terms, and a query without terms accepts everything, which keeps the existing rule. The loop still walks the source from start to end, so the order of the matches is unchanged.

Exclusion has one consequence worth writing down. Since `pathSearchText` includes the full path, `-old` also drops files that merely sit in a folder called `old`. I consider that desirable for a folder-based list. If a caller passes absolute paths, though, an excluded word that occurs in a parent directory hides every row; whether any caller does so still has to be checked. The positive search has the mirror image of this already, because a word from a parent directory matches every row today.

The cost is not a concern. Each item has its text fetched, lowercased and folded once, and then gets at most one `contains` per alternative until a term rejects it. The parser is linear in the length of the query. The comments need attention as well: the opening description speaks of a substring search, which becomes too narrow, and the remark in `pathSearchText` should say that the query's slashes are folded too. The rules themselves belong in a doc comment on `view`, where a caller looks for them.

A test should pin the grammar through `view`, with a handful of path texts and a fixed layout. It should cover "boss elite" and "elite boss" giving the same matches, the quoted `"boss elite"` finding nothing in the example above, `boss -elite`, "zombie|skeleton", and `mobs\elite` matching like `mobs/elite`. It should also check that a blank query and a bare pair of quotes list everything in source order, that a lone minus still matches only texts with a hyphen, and that `-"` on its own hides nothing.

@@ -1,5 +1,6 @@
 /*
- * Filters a list by case-insensitive substring search, slices the matches into one scrolled page
+ * Filters a list by a case-insensitive query of words, quoted phrases, exclusions and
+ * alternatives, slices the matches into one scrolled page
  * of rows and draws those rows inside a flyout layout from EditorFlyoutUi. It also provides path
  * helpers that label, sanitise and type-check JSON files. A frame typically calls layout, then
  * view with the current query, selection and scroll, then drawShell, then row and drawRow for each
@@ -39,6 +40,10 @@
     private static final int ROW_TOP_INSET = 4;
     private static final int ROW_RIGHT_INSET = 12;
     private static final int ROW_BOTTOM_GAP = 4;
+
+    private static final char SEARCH_QUOTE = '"';
+    private static final char SEARCH_EXCLUDE = '-';
+    private static final char SEARCH_ALTERNATIVE = '|';
 
     /**
      * Keeps a match's position in the unfiltered source, so a click on a filtered row maps back to
@@ -68,6 +73,98 @@
         public boolean contains(double mouseX, double mouseY) {
             return mouseX >= x && mouseX <= x + width
                     && mouseY >= y && mouseY <= y + height;
+        }
+    }
+
+    /**
+     * One part of a query. It holds at least one option once it is part of a SearchQuery, and any
+     * single option found in the text is a hit.
+     */
+    private record SearchTerm(List<String> options, boolean excluded) {
+        static SearchTerm parse(String token) {
+            // A lone '-' is an ordinary character, so typing it does not yet exclude anything.
+            final boolean excluded = token.length() > 1
+                    && token.charAt(0) == SEARCH_EXCLUDE;
+            final List<String> options = new ArrayList<>();
+            final StringBuilder option = new StringBuilder();
+            boolean quoted = false;
+            for (int i = excluded ? 1 : 0; i < token.length(); i++) {
+                final char c = token.charAt(i);
+                if (c == SEARCH_QUOTE) {
+                    quoted = !quoted;
+                } else if (c == SEARCH_ALTERNATIVE && !quoted) {
+                    addOption(options, option.toString());
+                    option.setLength(0);
+                } else {
+                    option.append(c);
+                }
+            }
+            addOption(options, option.toString());
+            return new SearchTerm(List.copyOf(options), excluded);
+        }
+
+        private static void addOption(List<String> options, String option) {
+            // A half-typed "zombie|" leaves a blank option, which would otherwise match any text.
+            if (!option.isBlank()) {
+                options.add(option);
+            }
+        }
+
+        boolean accepts(String foldedText) {
+            for (String option : options) {
+                if (foldedText.contains(option)) {
+                    return !excluded;
+                }
+            }
+            return excluded;
+        }
+    }
+
+    /**
+     * A parsed query; a text matches when every term accepts it, so a query without terms matches
+     * everything.
+     */
+    private record SearchQuery(List<SearchTerm> terms) {
+        static SearchQuery parse(String raw) {
+            final String query = normalizeSearch(raw).replace('\\', '/');
+            final List<SearchTerm> terms = new ArrayList<>();
+            int position = 0;
+            while (position < query.length()) {
+                if (Character.isWhitespace(query.charAt(position))) {
+                    position++;
+                    continue;
+                }
+                final int end = termEnd(query, position);
+                final SearchTerm term = SearchTerm.parse(query.substring(position, end));
+                if (!term.options().isEmpty()) {
+                    terms.add(term);
+                }
+                position = end;
+            }
+            return new SearchQuery(List.copyOf(terms));
+        }
+
+        private static int termEnd(String query, int start) {
+            // Whitespace inside quotes belongs to the term; an unclosed quote runs to the end.
+            boolean quoted = false;
+            int end = start;
+            while (end < query.length()
+                    && (quoted || !Character.isWhitespace(query.charAt(end)))) {
+                if (query.charAt(end) == SEARCH_QUOTE) {
+                    quoted = !quoted;
+                }
+                end++;
+            }
+            return end;
+        }
+
+        boolean matches(String foldedText) {
+            for (SearchTerm term : terms) {
+                if (!term.accepts(foldedText)) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
@@ -195,6 +292,17 @@
         return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
     }
 
+    private static String foldSearchText(String text) {
+        return text == null
+                ? ""
+                : text.toLowerCase(Locale.ROOT).replace('\\', '/');
+    }
+
+    /**
+     * Filters source by query and returns the requested page. Words in the query may occur in any
+     * order but must all be present; "a b" in double quotes is one phrase, -word leaves out items
+     * containing it, and one|two accepts either. Case and slash direction are ignored.
+     */
     public static <T> View<T> view(
             List<T> source,
             String query,
@@ -208,18 +316,13 @@
         final Function<T, String> safeText = searchableText == null
                 ? value -> String.valueOf(value)
                 : searchableText;
-        final String normalizedQuery = normalizeSearch(query);
+        final SearchQuery searchQuery = SearchQuery.parse(query);
         final List<IndexedEntry<T>> matches = new ArrayList<>();
         for (int i = 0; i < safeSource.size(); i++) {
             final T value = safeSource.get(i);
-            final String text = safeText.apply(value);
-            final String normalizedText = text == null
-                    ? ""
-                    : text.toLowerCase(Locale.ROOT);
-            // A blank query matches every item; otherwise the lowercased item text must contain
-            // the trimmed, lowercased query.
-            if (normalizedQuery.isBlank()
-                    || normalizedText.contains(normalizedQuery)) {
+            // A blank query has no terms and matches every item; otherwise every term of the
+            // query must accept the folded item text.
+            if (searchQuery.matches(foldSearchText(safeText.apply(value)))) {
                 matches.add(new IndexedEntry<>(i, value));
             }
         }
@@ -264,7 +367,8 @@
             return "";
         }
         // Puts the bare file name before the full path with forward slashes, so a query hits
-        // either; a\b\c.json becomes "c.json a/b/c.json".
+        // either; a\b\c.json becomes "c.json a/b/c.json". The search folds the slashes of the
+        // query too, and an excluded word also drops files whose folder contains it.
         final String value = path.toString().replace('\\', '/');
         final Path name = path.getFileName();
         return name == null ? value : name + " " + value;
